On API 29 and above, saving an export into Downloads copies the whole file inside the click callback, so the screen freezes until the last byte is written. The larger the export, the longer the freeze. Tapping save should return straight away, with the UI staying responsive while the file is written in reasonably large chunks. The success message should still appear once the file is complete, and a failed save should still offer the document picker if the screen is still there to open it. Below API 29, the picker should open immediately, as it does now.

The export branch does all of its storage work inside the click callback. On API 29 and above it inserts a pending MediaStore entry, opens an output stream, copies the file with copyTo, clears is_pending with an update and only then calls showMessage. Every one of those steps blocks, and a click callback runs on the main thread, so no frame is drawn and no input is handled until they finish. The insert, update and delete calls are also round trips to another process.

The cost grows with the export. It is a zip archive, so nothing in the branch limits its size, and on slow storage the pause could become long enough for the system to report the app as not responding. Of everything the branch does, the copy is the only part whose time depends on the user's data, which makes it the part worth attacking.

There is a smaller inefficiency inside the copy. Calling copyTo without a size uses Kotlin's default buffer of 8192 bytes, and each round is one read and one write. A 64 KiB buffer does the same job with an eighth of the rounds. This alone would not fix the freeze, because the main thread would still wait for the disk, but it shortens the background work for the price of one modest allocation per save.

The main fix is to launch on the export view model's viewModelScope and run the storage work under withContext(Dispatchers.IO). The scope resumes on the main thread, which is where showMessage and the ActivityResultLauncher belong. ExportViewModel is probably a ViewModel like the others in the app, so the extension should resolve. Starting a raw thread would mean posting back to the main thread by hand, and moving only the copyTo call would leave the insert and update blocking the click.

I put the blocking part in a private function, saveToDownloads, which returns a Boolean. The present branch leaves early with a return from invoke after a successful save, and that return cannot be used from inside a launched coroutine. With a Boolean result the flow becomes a plain if and else: true shows the message, false opens the picker. The two ways to fall back, a null uri from insert and an exception during the copy, both become false. An exception thrown by insert itself still escapes, as it does today, because that call stays outside the try.

Take an export of exactly 8 MiB on API 30. Under the present lines the click handler performs 1024 full rounds of 8192 bytes, updates the entry and shows the message before it returns. Under the new lines the handler returns once the coroutine is launched, an IO thread performs 128 full rounds of 65536 bytes and updates the entry, and the same message follows on the main thread. The saved bytes, the display name and the relative path are identical.

Now take the same export when the disk fills up halfway. Today the catch deletes the half-written entry and the picker opens with the file name, all before the click returns. In the new version the delete runs on the IO thread, saveToDownloads returns false, and the picker opens with the same name a little later. On API 28 nothing is copied at all, so I keep that path synchronous and launch the picker directly, with no coroutine in between.

The delay brings one new risk. While the main thread was blocked, the screen could not go away between the tap and the picker. Now the user can navigate away or rotate the device during the copy, and a launcher whose screen has gone throws IllegalStateException when it is asked to launch. I catch exactly that type around the launch in the delayed path. ActivityNotFoundException is not a subtype of it, so a device without a document picker still fails as it does now. In the immediate path I leave the call unwrapped.

Cancellation also needs a thought. If the view model is cleared while the copy is running, the blocking code does not notice: it finishes the entry or deletes it, so cancellation does not leave a half-written one behind. withContext then throws on resumption, which skips both the message and the picker. If the clearing happens before the IO block has started, nothing is written. That window is very short, and I accept it rather than keep work alive beyond the view model.

A second tap during the copy is now handled while the first is still running, so two copies can overlap. Before, the second tap would wait in the input queue and then produce its own copy, so the number of saves is unchanged. I do not add a busy flag, because the branch has no state slot for one. What still has to be checked is whether anything deletes the exported file soon after a tap, since the source is now opened slightly later, on the IO thread.

A few supporting pieces come with this. saveToDownloads uses MediaStore.Downloads, which exists from API 29, and the version check stays at the call site, so the function carries TargetApi(29) to tell lint about that requirement. The slot casts for the launcher stay at the point of use, so a successful save still does not touch that slot. The summary comment at the top should also say that the copy happens off the main thread, because that is now part of how this action behaves.

A test should pin down that invoke returns before a deliberately slow output stream has finished, and that the message appears only after is_pending has been set to 0. It should make insert return null, and separately make the stream throw, and expect the picker to receive the file name in both cases, with the entry deleted in the second. A launcher that throws IllegalStateException after a failed copy must not crash the app. Below API 29, the launcher should be called before invoke returns.

@@ -4,12 +4,15 @@
  * slot order for common call shapes, or take the kind explicitly, and invoke casts each slot back
  * to the type its branch expects. The branches close dialogs, request permissions, launch share,
  * calendar and file intents, start view-model work on viewModelScope, show snackbars through a
- * caller-supplied scope, and save an export into Downloads. The dispatcher keeps only its five
- * fields, and all mutable state lives in the MutableState and view-model objects passed in.
+ * caller-supplied scope, and copy an export into Downloads off the main thread. The dispatcher
+ * keeps only its five fields, and all mutable state lives in the MutableState and view-model
+ * objects passed in.
  */
 package app.certify.ui
 
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -30,8 +33,10 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import app.account.AccountViewModel
 import app.actions.handleEventAction
@@ -96,6 +101,7 @@
 import com.fenlelix.onecareer.feature.learn.Lesson
 import com.fenlelix.onecareer.feature.offers.OfferDto
 
+import java.io.File
 import java.io.FileInputStream
 import java.time.Instant
 import java.time.LocalDate
@@ -103,6 +109,9 @@
 import java.util.concurrent.ExecutorService
 
 import org.webrtc.VideoTrack
+
+/** Buffer size for copying an export, larger than the copyTo default to save read/write calls. */
+private const val COPY_BUFFER_BYTES = 64 * 1024
 
 /**
  * Click handler shared by several screens: [kind] selects the action, and
@@ -417,39 +426,26 @@
                 // Scoped storage: write straight into Downloads; otherwise fall back to the document picker.
                 if (Build.VERSION.SDK_INT >= 29) {
                     val resolver = context.contentResolver
-                    val values = ContentValues()
-                    values.put("_display_name", file.name)
-                    values.put("mime_type", "application/zip")
-                    values.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/Brightpath")
-                    values.put("is_pending", 1)
-                    val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                    if (uri != null) {
-                        val saved = try {
-                            // A null stream is thrown into the catch, so it is handled like any
-                            // other failure.
-                            val output = resolver.openOutputStream(uri) ?: throw IllegalStateException("no stream")
-                            output.use { stream -> FileInputStream(file).use { input -> input.copyTo(stream) } }
-                            val done = ContentValues()
-                            done.put("is_pending", 0)
-                            resolver.update(uri, done, null, null)
-                            true
-                        } catch (e: Throwable) {
-                            // On any failure it deletes the half-written entry, ignores errors
-                            // from the delete, and falls through to the picker.
-                            runCatching { resolver.delete(uri, null, null) }
-                            false
-                        }
+                    val viewModel = target as ExportViewModel
+                    // The copy can be large, so it runs on the IO dispatcher. The message and the
+                    // picker need the main thread, where viewModelScope resumes.
+                    viewModel.viewModelScope.launch {
+                        val saved = withContext(Dispatchers.IO) { saveToDownloads(resolver, file) }
                         if (saved) {
-                            (target as ExportViewModel).showMessage("Saved to Downloads/Brightpath.")
-                            // Returning here skips the picker fallback.
-                            return
+                            viewModel.showMessage("Saved to Downloads/Brightpath.")
+                        } else {
+                            try {
+                                (third as ActivityResultLauncher<String>).launch(file.name)
+                            } catch (e: IllegalStateException) {
+                                // The screen went away during the copy, so its launcher is no
+                                // longer registered and there is nowhere to show the picker.
+                            }
                         }
                     }
-                }
-                // Reached on API below 29, when insert returns null, or when the copy failed. The
-                // launcher receives the file name.
-                val name = export.file.name
-                (third as ActivityResultLauncher<String>).launch(name)
+                } else {
+                    // The launcher receives the file name.
+                    (third as ActivityResultLauncher<String>).launch(file.name)
+                }
             }
             19 -> {
                 // Runs the event action first, then closes via the flag.
@@ -596,4 +592,31 @@
             }
         }
     }
+
+    /**
+     * Copies [file] into a new Downloads entry. Returns false when no entry could be created or
+     * the copy failed. Blocks on disk I/O, so it must not be called on the main thread.
+     */
+    @TargetApi(29)
+    private fun saveToDownloads(resolver: ContentResolver, file: File): Boolean {
+        val values = ContentValues()
+        values.put("_display_name", file.name)
+        values.put("mime_type", "application/zip")
+        values.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/Brightpath")
+        values.put("is_pending", 1)
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return false
+        return try {
+            // A null stream is thrown into the catch, so it is handled like any other failure.
+            val output = resolver.openOutputStream(uri) ?: throw IllegalStateException("no stream")
+            output.use { stream -> FileInputStream(file).use { input -> input.copyTo(stream, COPY_BUFFER_BYTES) } }
+            val done = ContentValues()
+            done.put("is_pending", 0)
+            resolver.update(uri, done, null, null)
+            true
+        } catch (e: Throwable) {
+            // Deletes the half-written entry and ignores errors from the delete.
+            runCatching { resolver.delete(uri, null, null) }
+            false
+        }
+    }
 }
